The bookstore dashboard always opens on the first category tab. Someone who mostly browses one category has to find and select it again on every visit. The same happens whenever the screen is rebuilt, because the pages are created empty and filled later from the database. The dashboard should remember which category the user was last looking at and reopen it once that category has loaded. If that category no longer exists, it should fall back to today's behaviour. The choice should persist across launches, just like the theme preference.

Today, onCreate builds a CategoryPagerAdapter with empty lists, starts a single-value read of "Categories", and attaches the adapter to the ViewPager and TabLayout while getCount is still 0. The tabs only appear later. The category listener appends each page through addCategory and calls notifyDataSetChanged on pagerAdapter. When the first batch arrives, the ViewPager is already at item 0 and simply stays there. Nothing in the activity records or restores a selected tab, so every visit starts on the first category.

The feature needs a value that outlives the activity. The activity already reads a "prefs" file with MODE_PRIVATE for the theme, so I store the last viewed category there under a new key. The file stays the same and nothing existing is changed.

The first choice is what to store: the tab index or the tab title. An index is simpler, but categories come from the database. If one is inserted or removed in front of the saved one, an index silently opens the wrong category. The title is what the user actually picked, and categoryTitles already holds it next to the fragment at the same index. So I save the title and look it up again with indexOf. A title that no longer exists gives -1, and the pager is left alone, which is exactly today's behaviour.

The second choice is when to restore. The pages do not exist in onCreate, so calling setCurrentItem there would do nothing useful. The one hook inside this class that runs each time pages arrive is the adapter's notifyDataSetChanged, which the loader calls after addCategory. Overriding it lets the adapter call super first, so the ViewPager and the TabLayout rebuild their pages. Then it looks for the pending title and switches to it without animation. Because CategoryPagerAdapter is an inner class, it can read the activity's viewPager and the pending title directly. This also works whether the loader notifies once at the end or once per category. While the title is missing, indexOf returns -1 and the restore waits for the next change. The saved title is read into the pending field before the database read starts, so it is in place before any callback can arrive.

Saving happens in an OnPageChangeListener added after setupWithViewPager. Its onPageSelected fires for swipes and for tab taps, since the TabLayout drives the pager. It writes the title at that position with apply(), so the UI thread is not blocked. It also clears the pending title, so a tab the user picks by hand is not overridden by a late batch of categories. The restore clears the pending title before it calls setCurrentItem. The resulting onPageSelected then just saves the same title again, which is harmless. When the first notify takes the count from 0 to N, the ViewPager keeps item 0. Item 0 does not change, so it probably does not dispatch onPageSelected, and the restore is not cancelled too early. The listener also checks the position against categoryTitles.size() before reading it, in case the lists are ever out of step.

An example: the user last opened a tab titled "Science", which loads as the third category. Today the dashboard shows index 0 after loading. With the change, the first notifyDataSetChanged that contains "Science" finds it at index 2 and switches there, and the pending title becomes null. A second example: the stored title is "Poetry", but that category was deleted. indexOf gives -1 on every notify, the dashboard stays on index 0 as before, and the stale title is replaced as soon as the user selects any other tab. On a first launch there is no stored key, getString returns null, and nothing happens.

A test should pin down four cases. A stored title present in the loaded categories selects its index. A missing title leaves position 0. A title that arrives only in a later notify is still restored. A user selection made before the restore prevents any later jump. It should also check that selecting a tab writes its title under the new key in "prefs". The back-button and ad handling are untouched.

@@ -74,6 +74,16 @@
     public ArrayList<Category> categories;
 
     /**
+     * Key in the "prefs" file that holds the title of the category tab the user last had open.
+     */
+    public static final String LAST_TAB_KEY = "last_category_tab";
+    /**
+     * Title of the tab to reopen once its category has loaded; null once it has been applied, the
+     * user has picked a tab, or nothing was saved.
+     */
+    public String pendingTabTitle;
+
+    /**
      * Built only when the "StopAds" flag is false; otherwise it stays null.
      */
     public AdRequest adRequest;
@@ -170,6 +180,9 @@
         // Must exist before the database listener starts, since the listener holds this activity
         // and can reach the field.
         categories = new ArrayList<>();
+        // The pages do not exist yet, so the last viewed tab is only remembered here and applied
+        // by the adapter once that category has been added.
+        pendingTabTitle = sharedPreferences.getString(LAST_TAB_KEY, null);
         //load categories
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Categories");
         // A single-value listener fires once with the current data and does not follow later
@@ -180,6 +193,18 @@
         viewPager.setAdapter(adapter);
         //setup tablayout & viewPager;
         tabLayout.setupWithViewPager(viewPager);
+
+        // Store each tab the user lands on so the next visit opens the same category; a choice made
+        // by the user also cancels any restore still waiting for categories to load.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingTabTitle = null;
+                if (position < pagerAdapter.categoryTitles.size()) {
+                    getSharedPreferences("prefs", MODE_PRIVATE).edit().putString(LAST_TAB_KEY, pagerAdapter.categoryTitles.get(position)).apply();
+                }
+            }
+        });
 
         //favorites listener
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +254,20 @@
 
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Reopen the last viewed tab as soon as its category exists; until then keep waiting
+            // for the next change, and leave the pager alone if it never appears.
+            if (pendingTabTitle != null) {
+                int position = categoryTitles.indexOf(pendingTabTitle);
+                if (position >= 0 && position < getCount()) {
+                    pendingTabTitle = null;
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
